drainRequests is meant to keep a test's server answers from reaching the next test, but it checks for open requests only once. An answer handled on the main looper can start another request, for example a follow-up load or a sync. Those later requests are still in flight when drainRequests returns, and their answers land in the next test or in a later step of the same test. drainRequests should return only once no request is left.

Today drainRequests gets the Dispatcher of the shared client, and waitUntil waits until runningCallsCount plus queuedCallsCount reaches zero. It then calls settle, which idles the main looper thirty times with short sleeps. The count reaches zero once every call's worker has finished. Retrofit on Android does not run the callbacks there. It posts them to the main looper, so a callback posted after the last idle in waitUntil runs only during settle. Anything those callbacks start, such as a follow-up fetch or an upload after a user change, is enqueued during settle and is never waited on. The method then returns with that request still open. Its answer is later delivered on the main looper of the next test, which has a new application and freshly reset UserInfoDAO and SyncDataService singletons. Two tests also call drainRequests in the middle of a test to reach a quiet state, and they hit the same gap.

Take a screen whose answer callback loads one more page. Under the present lines, the first wait ends at a count of 0, and settle runs the callback, which enqueues request B. The count is now 1, yet drainRequests returns. Under the new lines, the count is checked again after settle. It reads 1, so the loop waits for B and settles a second time. It returns only when the count is still 0 after the looper has run. When no callback starts anything, one pass is enough and the behaviour is the same as before.

I considered just calling settle for longer. That only guesses at timing, and a chain of two or three requests would still slip through. Repeating wait-then-settle until a settle leaves nothing in flight follows the real cause. It works because enqueue puts the new call into the dispatcher's queue straight away. A request started inside a callback therefore shows up in runningCallsCount plus queuedCallsCount as soon as settle has run that callback.

The loop needs its own limit. A screen that polls the server would otherwise keep drainRequests spinning forever. Each waitUntil already fails after 10 s, but the outer loop also gets an overall deadline of 10 s. When requests keep starting past it, the loop fails with its own message, so the failure says something different from a single slow request. The sum of running and queued calls is now needed in two places, so it moves into a small private helper. drainRequests keeps its name, its public visibility and its @After annotation, so the direct calls from tests still compile and still run.

A test of the base itself should pin down the chain case. It would start a request whose callback enqueues a second one, call drainRequests, and then assert that the dispatcher reports no running or queued calls.

@@ -60,12 +60,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the requests a test started finish, so their answers don't reach the next test. */
+    /**
+     * Lets the requests a test started finish, so their answers don't reach the next test. An
+     * answer handled on the main looper may start further requests, so this repeats until the
+     * looper has run with no request left in flight; fails if requests keep starting for 10 s.
+     */
     @After
     public void drainRequests() {
         Dispatcher dispatcher = ReflectionHelpers.<OkHttpClient>getStaticField(BaseUrlConfig.class, "CLIENT").dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        settle();
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            waitUntil(() -> inFlight(dispatcher) == 0);
+            settle();
+            if (inFlight(dispatcher) == 0) return;
+            assertTrue("timed out draining requests", System.currentTimeMillis() < end);
+        }
     }
 
     protected InfoBean user() {
@@ -138,6 +147,11 @@
         }
     }
 
+    /** The requests the client is running or has queued. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
